The memory recall screen loses its place when it is interrupted. If the app goes to the background while the save confirmation or the saved notice is open, the dialog is gone on return. After a completed save, this leaves the user on the save screen with nothing to say that the settings were stored. When the system recreates the fragment, it also loses whether it was saving or applying, and it throws as soon as that is needed. The screen should come back in the same mode with the same unanswered dialog, without saving twice. Existing callers must keep working unchanged.

The fragment keeps two pieces of state that do not outlive an interruption. The first is the mode, mIsSaveMemoryRecall, which is a plain property behind Delegates.notNull and is assigned only inside newInstance. The second is which dialog is waiting for an answer, and the only record of that is the mDialog reference. onPause dismisses that dialog and sets the reference to null, and nothing in the class brings it back.

The mode problem comes from how the platform rebuilds fragments. After a configuration change or process death, the FragmentManager calls the no-argument constructor and hands back the arguments bundle and the saved state. It never calls newInstance. A rebuilt MemoryRecallFragment therefore has an unassigned flag, and the first read throws IllegalStateException. The comment on the property already says that a read before assignment fails this way, and it adds that the holder initializer reads the flag.

The dialog problem matters most after a save. The positive button of the confirm dialog calls migrateCameraSettings(holder), dismisses the question and calls showRegisteredDialog. From that moment the settings are stored, and the only ways on are the OK button and the back key, both of which finish the activity. If the user switches away while the notice is up, onPause removes it. On return the save screen is there as if nothing had happened, and the user may well save again or cancel in the belief that nothing was kept.

For the mode, the fitting home is the arguments bundle, because the framework restores it without any help from this class. newInstance keeps its name, parameter and return type and simply puts the boolean into arguments, so MemoryRecallActivity, which creates the fragment through newInstance, needs no change. The property becomes a lazy read of that bundle. I could write the flag in onSaveInstanceState instead, but then it would have two sources, the factory and the saved state, for a value that never changes during the fragment's life.

I want a fragment without any arguments to keep failing loudly, not to slide silently into the set mode. A getBoolean on a nullable bundle with a false fallback would do exactly that. checkNotNull on arguments throws IllegalStateException, the same exception type that Delegates.notNull gives today, and its message points at newInstance. With that in place the Delegates import has no further use.

For the dialogs, I keep a small private enum, OpenDialog, with NONE, CONFIRM and SAVED, and a field mOpenDialog that says which dialog the user has yet to answer. The mDialog reference cannot play this role, since onPause must set it to null so that later callbacks do not touch a dead window. Keeping the two apart lets onPause drop the window while the fact that a question is open survives. onResume then looks at mOpenDialog and calls showConfirmDialog, showRegisteredDialog or nothing.

Another option is to stop dismissing in onPause and let the dialog live on in the background. That does not help when the activity is destroyed, because the window would leak and the rebuilt fragment would still know nothing about it. Moving to DialogFragment would give restoration for free, but these dialogs come from RotatableDialog.Builder with its own orientation setting and a createRotatableDialog that may return null. Wrapping that would be a much larger step than the problem calls for.

Recreation needs the same value in the saved state. onSaveInstanceState writes mOpenDialog.name and onCreate reads it back, and both run in an order that suits this. State is saved after onPause, which is why onPause must leave mOpenDialog alone, and onCreate runs before onResume, so the value is ready when it is needed. I store the entry name instead of its ordinal, so that reordering the enum cannot change the meaning of a saved value.

Every way of answering a dialog must now clear two fields, so I put that into one helper, forgetDialog, used by all the button handlers. The two key listeners are identical except that the saved notice also finishes the activity on back, so they become one createBackKeyListener that takes the extra action as a lambda. It still returns true for every key and still reacts only to ACTION_DOWN with KEYCODE_BACK. With a single listener, neither back path can forget to clear the state. showDialog takes the OpenDialog value and records it only if createRotatableDialog actually returned a dialog, so the record never claims a window that was not shown.

Take the save mode, with newInstance(true) and a process death while the fragment is on screen. Under the present lines the rebuilt instance has no flag, and the first read throws IllegalStateException. Under the new lines the arguments bundle comes back with the value true, the property reads true, and the holder is built for saving again, as it was the first time.

Now take the saved notice, with the user pressing the home key and returning. Today mDialog becomes null in onPause, and resuming shows only the save screen. With the new code mOpenDialog is SAVED after showRegisteredDialog, stays SAVED through onPause, and onResume shows the notice again. The settings are not stored a second time, because migrateCameraSettings is called from the confirm dialog's positive handler and showRegisteredDialog only builds the notice. OK then closes the activity just as it does now.

The confirm dialog behaves in the same way, but its exits differ. Back clears the state to NONE and leaves the fragment on screen, so a later resume shows nothing. Cancel sets RESULT_CANCELED, finishes the activity and clears the state. Save moves the state from CONFIRM to NONE and then to SAVED within one handler. One thing still has to be checked: if RotatableDialog can be closed by a touch outside it, no handler here is told, mOpenDialog stays CONFIRM, and the question would appear again on the next resume. That stores nothing by itself, but if it turns out to be possible, the builder should be made to forbid such a touch.

There is also a question on the activity side. If MemoryRecallActivity always installs a new fragment, even when it is itself being restored, the fresh instance starts with mOpenDialog at NONE, and the restored one is probably thrown away. The mode is still right in that case, and returning from a plain pause still works, because the instance is the same. I should check how it behaves, but the fragment ought to be correct on its own either way.

A test should recreate the fragment in each mode and assert that it does not throw and shows the matching mode. It should open the confirm dialog, pause and resume, and expect the same dialog, then do the same across a recreation. For the saved notice it should also assert that the settings are stored exactly once. Finally, it should press back on the confirm dialog, pause and resume, and expect no dialog, which pins down that an answered question stays answered.

@@ -1,11 +1,14 @@
 /*
- * Shows the memory recall screen in one of two modes, chosen by the flag that newInstance sets:
+ * Shows the memory recall screen in one of two modes, chosen by the flag that newInstance puts
+ * into the fragment arguments:
  * saving the current settings into memory recall, or applying the stored memory recall settings.
  * The lazy holder picks its settings source from that flag, and onCreateView hands the holder to a
  * MemoryRecallViewModel that fills the left panels and the right list. In save mode the main
  * button opens a confirm dialog; on confirm it migrates the settings, then shows a saved dialog
  * whose dismissal finishes the activity. In set mode the button logs events, switches
  * CameraProSetting to the memory recall settings and finishes the activity at once.
+ * A dialog that is still unanswered when the fragment pauses is shown again on resume, also when
+ * the fragment has been recreated in between.
  */
 package com.velnenor.photopro.view.memoryrecall.fragment
 
@@ -33,16 +36,18 @@
 import com.velnenor.photopro.view.memoryrecall.viewmodel.MemoryRecallViewModel
 import com.velnenor.photopro.view.rotatableview.RotatableDialog
 import com.velnenor.photopro.view.widget.TextWidthAlignConstraintLayout
-import kotlin.properties.Delegates
 
 class MemoryRecallFragment : Fragment() {
 
     /**
-     * Must be assigned through newInstance before anything reads it: Delegates.notNull throws
-     * IllegalStateException on a read before assignment, and the holder initializer below reads
-     * it.
-     */
-    private var mIsSaveMemoryRecall by Delegates.notNull<Boolean>()
+     * Read from the fragment arguments, which the FragmentManager restores when it recreates the
+     * fragment. Throws IllegalStateException when there are no arguments, that is, when the
+     * fragment was not made through newInstance. The holder initializer below reads it.
+     */
+    private val mIsSaveMemoryRecall by lazy {
+        checkNotNull(arguments) { "MemoryRecallFragment must be created with newInstance" }
+                .getBoolean(ARG_IS_SAVE_MEMORY_RECALL)
+    }
 
     /**
      * Built on first access, which is the replaceMemoryRecallCameraSettings call in onCreateView.
@@ -61,6 +66,19 @@
     }
 
     private var mDialog: RotatableDialog? = null
+
+    /**
+     * The dialog that the user has yet to answer. Unlike mDialog it is kept through onPause, so
+     * that onResume can show the same dialog again.
+     */
+    private var mOpenDialog = OpenDialog.NONE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_OPEN_DIALOG)?.let {
+            mOpenDialog = OpenDialog.valueOf(it)
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -186,8 +204,21 @@
     }
 
     /**
+     * Shows the dialog again that onPause took down. Showing the saved notice does not migrate the
+     * settings, so they are not stored a second time.
+     */
+    override fun onResume() {
+        super.onResume()
+        when (mOpenDialog) {
+            OpenDialog.CONFIRM -> showConfirmDialog()
+            OpenDialog.SAVED -> showRegisteredDialog()
+            OpenDialog.NONE -> Unit
+        }
+    }
+
+    /**
      * Dismisses any open dialog and drops the reference, so callbacks that run later find mDialog
-     * null.
+     * null. mOpenDialog is left as it is, because onSaveInstanceState and onResume still need it.
      */
     override fun onPause() {
         mDialog?.dismiss()
@@ -195,12 +226,17 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPEN_DIALOG, mOpenDialog.name)
+    }
+
     /**
      * Positive: logs SET, migrates the settings, then swaps this dialog for the saved notice.
      * Negative: logs CANCEL, sets RESULT_CANCELED and finishes the activity.
      */
     private fun showConfirmDialog() {
-        showDialog {
+        showDialog(OpenDialog.CONFIRM) {
             RotatableDialog.Builder(activity as Context?).apply {
                 setMessage(getString(R.string.photopro_strings_memory_recall_dialog_save_to_mr_txt))
                 setPositiveButton(R.string.photopro_strings_memory_recall_button_save_txt,
@@ -211,7 +247,7 @@
                             // time the saved notice appears.
                             migrateCameraSettings(holder)
                             mDialog?.dismiss()
-                            mDialog = null
+                            forgetDialog()
                             showRegisteredDialog()
                         })
                 setNegativeButton(
@@ -221,20 +257,10 @@
                                     .send()
                             activity?.setResult(Activity.RESULT_CANCELED)
                             activity?.finish()
-                            mDialog = null
+                            forgetDialog()
                         })
-                // Returning true consumes every key while the dialog is open. Only a back key down
-                // dismisses the dialog, and that leaves the fragment on screen.
-                setOnKeyListener(object : DialogInterface.OnKeyListener {
-                    override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
-                        if (event.action == KeyEvent.ACTION_DOWN &&
-                                keyCode == KeyEvent.KEYCODE_BACK) {
-                            dialog.dismiss()
-                            mDialog = null
-                        }
-                        return true
-                    }
-                })
+                // Back only takes the question away and leaves the fragment on screen.
+                setOnKeyListener(createBackKeyListener { })
             }
         }
     }
@@ -244,38 +270,53 @@
      * does nothing.
      */
     internal fun showRegisteredDialog() {
-        showDialog {
+        showDialog(OpenDialog.SAVED) {
             RotatableDialog.Builder(activity as Context?).apply {
                 setMessage(getString(R.string.photopro_strings_memory_recall_dialog_saved_txt))
                 setPositiveButton(android.R.string.ok,
                         DialogInterface.OnClickListener { _, _ ->
                             mDialog?.dismiss()
                             activity?.finish()
-                            mDialog = null
+                            forgetDialog()
                         })
-                setOnKeyListener(object : DialogInterface.OnKeyListener {
-                    override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
-                        if (event.action == KeyEvent.ACTION_DOWN &&
-                                keyCode == KeyEvent.KEYCODE_BACK) {
-                            dialog.dismiss()
-                            activity?.finish()
-                            mDialog = null
-                        }
-                        return true
-                    }
-                })
-            }
-        }
-    }
-
-    /**
-     * Stores the created dialog in mDialog so onPause and the button handlers can dismiss it.
-     * createRotatableDialog may return null, in which case nothing is shown and mDialog is null.
-     */
-    private fun showDialog(builder: () -> RotatableDialog.Builder) {
+                setOnKeyListener(createBackKeyListener { activity?.finish() })
+            }
+        }
+    }
+
+    /**
+     * Returning true consumes every key while the dialog is open. Only a back key down dismisses
+     * the dialog, and onBack then does whatever else that dialog needs.
+     */
+    private fun createBackKeyListener(onBack: () -> Unit) =
+            DialogInterface.OnKeyListener { dialog, keyCode, event ->
+                if (event.action == KeyEvent.ACTION_DOWN &&
+                        keyCode == KeyEvent.KEYCODE_BACK) {
+                    dialog.dismiss()
+                    forgetDialog()
+                    onBack()
+                }
+                true
+            }
+
+    /**
+     * Stores the created dialog in mDialog so onPause and the button handlers can dismiss it, and
+     * records in mOpenDialog which one it is. createRotatableDialog may return null, in which case
+     * nothing is shown, mDialog is null and mOpenDialog is NONE.
+     */
+    private fun showDialog(openDialog: OpenDialog, builder: () -> RotatableDialog.Builder) {
         mDialog = builder().apply {
             setOrientation(2)
         }.createRotatableDialog().also { it?.show() }
+        mOpenDialog = if (mDialog == null) OpenDialog.NONE else openDialog
+    }
+
+    /**
+     * Called once the user has answered the dialog, so that onResume does not show it again.
+     */
+    private fun forgetDialog() {
+        mDialog = null
+        mOpenDialog = OpenDialog.NONE
     }
 
     /**
@@ -296,15 +337,29 @@
         cpSetting.saveMemoryRecallOriginalSettings()
     }
 
+    /**
+     * The dialogs that onResume can show again. The entry name is what goes into the saved state.
+     */
+    private enum class OpenDialog {
+        NONE,
+        CONFIRM,
+        SAVED
+    }
+
     companion object {
+
+        private const val ARG_IS_SAVE_MEMORY_RECALL = "is_save_memory_recall"
+        private const val KEY_OPEN_DIALOG = "open_dialog"
 
         /**
          * This is the only place that sets the mode flag. A fragment made with the plain
-         * constructor has no value for it and throws when the holder is first used.
+         * constructor and given no arguments throws when the flag is first read.
          */
         fun newInstance(isSaveMemoryRecall: Boolean): MemoryRecallFragment {
             return MemoryRecallFragment().apply {
-                mIsSaveMemoryRecall = isSaveMemoryRecall
+                arguments = Bundle().apply {
+                    putBoolean(ARG_IS_SAVE_MEMORY_RECALL, isSaveMemoryRecall)
+                }
             }
         }
     }
